The note list's order can only be changed on the options screen, and a new order shows only once the list is created again. Tapping the category name at the top of the list should cycle through the three orders at once: created date, updated date, rating. The saved setting should stay untouched.

The list header shows the category name in ctg_nm_text, and nothing happens when it is tapped. The order comes from option_ary[2]. set_file_list parses it into sort_flg every time it runs. With 0 or 1 it sorts the rows descending by the rgdate or udate column. With 2 it asks readData_note_info for the rating order. option_ary is read from storage only in onCreateView. So a different order today means a trip to Activity_set_option, and the list has to be rebuilt before the change shows.

The header already sits where users look, so it is a natural place for a quick toggle. set_file_list re-reads option_ary[2] at its top. That means I can write the next value into that in-memory array and call set_file_list again, the same way the list/grid icon flips list_mode_flg and rebuilds. Setting sort_flg directly would not work, because set_file_list overwrites it from option_ary[2] on entry. I also keep the stored option unwritten. The set_option helper is only ever used here through get_option, and the task asks that the saved setting stay untouched. A newly created list therefore starts from the saved order again.

The next value is (sort_flg + 1) % 3, so the order cycles 0 → 1 → 2 → 0. A stored value outside that range also falls back into it: 5 gives 0. set_file_list already uses sort_flg for both the sort column and the displayed date (note_info[2] when it is 0, otherwise note_info[1]). The list adapter also receives sort_flg, so both follow the new order without further work. Clearing and refilling file_list keeps item clicks indexed correctly. The listener is registered in onCreateView next to the other header listeners. A test should tap ctg_nm_text and check that the visible order changes and that the saved option string stays the same.

For example, with a saved order of 2 the list comes from readData_note_info(1, …) in rating order. Today, tapping the name leaves it that way. With the new listener, one tap sets option_ary[2] to "0" and the list re-sorts newest-created first, showing the creation dates. A second tap gives "1" and sorts by update date. A third tap returns to rating order.

@@ -100,6 +100,7 @@
 		set_option_icon_ClickListener(set_option_icon);
 		set_list_new_file_icon_ClickListener(list_new_file_icon);
 		set_opt_menu_ClickListener(set_opt_menu_ll);
+		set_ctg_nm_text_ClickListener(ctg_nm_text);
 
 		// 一覧の表示
 		set_file_list();
@@ -261,6 +262,19 @@
 		});
 	}
 
+	// 表示順の一時切替（保存された設定は変更しない）
+	public void set_ctg_nm_text_ClickListener(TextView att_ctg_nm_text) {
+		att_ctg_nm_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cycles 0:作成日順 → 1:更新日順 → 2:評価別 → 0 in option_ary only. The stored
+				// option is not written, so a newly created list starts from the saved order.
+				option_ary[2] = String.valueOf((sort_flg + 1) % 3);
+				set_file_list();
+			}
+		});
+	}
+
 	// 新規メモ（編集画面のフッターの＋と同じ）
 	public void set_list_new_file_icon_ClickListener(ImageView att_list_new_file_icon) {
 		att_list_new_file_icon.setOnClickListener(new View.OnClickListener() {
